The trips and track test opens only the first of yesterday's trips, both in the analysis list and in the track's trip list. The other rows are merely counted, so an app that opens the wrong trip, or always the same one, from any later row would still pass. Please have the test check the detail and the playback of every trip of yesterday, as thoroughly as it does for the first one today. A failure should say which trip it concerns, and a day without trips must fail clearly instead of passing with nothing checked.

The test takes yesterday's trips from the server's data and walks two lists with them. In the analysis list it clicks `getChildAt(0)` and compares the detail screen with `trips[0]`. In the track's trip list it again clicks `getChildAt(0)` and compares the playback screen with `trips[0]`. The remaining rows only contribute to `childCount == trips.size`, to the trip count shown in `tv_trip_count` and, through the summed mileage, to the day's total, so nothing checks what they open.

That leaves a typical list mistake uncovered. A click handler that passes on the wrong position, or always the first item, behaves correctly for row 0 and wrongly for every other row. The existing comment even says that both lists must keep the server's order, yet comparing a single row does little to prove an order. Two trips swapped further down the list go unnoticed.

Suppose yesterday has two trips, the first with 12.5 km and 10 points, the second with 30.25 km and 25 points, and suppose that row 1 wrongly opens the first trip. Under the present lines the detail shows "12", the playback label shows "12.50km", the seek bar has a max of 9, and the test passes, because row 1 is never clicked. Under the new lines the pass for row 1 waits for the second trip's start address on the detail screen and goes on to expect "30" as the mileage. In the track list the same pass waits for "30.25km" and expects a max of 24. Either screen showing the first trip's values therefore makes the test fail, provided the start addresses or the mileages differ.

I use `trips.forEachIndexed` around the checks that already exist, so that each row is compared with the trip at the same index. Opening just the last trip as well would be cheaper, but it would still miss a swap in the middle, and it would need a second copy of the same assertions. Moving the checks into helper functions is another option, but each block is needed in only one place, and a lambda lets the trip's type be inferred. Every check made for the first trip stays in place with the same expected values.

Looping brings one trap with it. With an empty trip list the present test waits for `childCount == 0`, gets null from `getChildAt(0)` and dies with a null pointer exception, which is ugly but at least red. A loop over an empty list would skip its body, and both screens would go unchecked without a word. I therefore put a `check(trips.isNotEmpty())` before the analysis screen is opened, with a message that names the date. The standard library's `check` fits because this is a precondition on the data, not a statement about the app, and it needs no import.

Once several trips go through the same assertions, a bare "expected 30 but was 12" no longer says where to look. I give each assertion inside the loops a message with the row index and put the same index into the `runUntil` descriptions. The index counts from 0, like the list index, so trip 0 is the one that is checked today.

Each row starts the same activity class again, so the second pass relies on `AppRun.awaitStarted` returning the newly started activity and not an earlier one. It probably does, since it awaits a start, but this still has to be checked by running the test. If it returned a stale one, the wait for the next trip's address or mileage would normally fail, not pass quietly. Playing every trip to its end also makes the test longer, in proportion to the number of points.

The row lookup itself holds for later rows, because the test waits until `childCount` equals the number of trips before it clicks, so every index in the loop has a child. Some comments have to follow as well: the file header, the class's KDoc and the two section comments speak of one trip, and the comment on row order mentions only the first row. I reword them to cover every trip, so that they describe what the test then does.

@@ -1,7 +1,7 @@
 /*
  * Walks trip analysis and track playback for one VIN against the trips StandInServer holds for
  * yesterday. The expected trip list is taken from CarScreenRoutes first, then compared with the
- * analysis list, a trip's detail, the day's track total, the per-trip list and a single trip's
+ * analysis list, every trip's detail, the day's track total, the per-trip list and every trip's
  * playback. The tall h1600dp screen matters because row counts are read from RecyclerView
  * children.
  */
@@ -29,7 +29,7 @@
 import standin.CarScreenRoutes
 import standin.StandInServer
 
-/** The owner reviews yesterday's trips, opens one, then plays back yesterday's track and a single trip of it. */
+/** The owner reviews yesterday's trips, opens each, then looks at yesterday's track and plays back each trip of it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class TripsAndTrackTest {
@@ -49,7 +49,10 @@
         // yesterday's date, as the next check on date_text confirms.
         val trips = CarScreenRoutes.of(server).trips(CarScreens.VIN).filter { it.start().toLocalDate() == yesterday }
 
-        // trips of the day: the count, then one trip in detail
+        // Without trips the loops below would check nothing and still pass.
+        check(trips.isNotEmpty()) { "the server holds no trip for $yesterday" }
+
+        // trips of the day: the count, then every trip in detail
         val analysis = CarScreens.openFromMenu(tab, "行程分析", KTTripAnalysisActivity::class.java)
         assertEquals(yesterday.toString(), CarScreens.text(analysis, R.id.date_text))
         val list = analysis.findViewById<RecyclerView>(R.id.rv_trip_analysis)
@@ -57,16 +60,19 @@
         // trip count only while every row fits on the tall configured screen.
         CarScreens.runUntil("yesterday's trips") { list.childCount == trips.size }
         assertEquals(trips.size.toString(), CarScreens.text(analysis, R.id.tv_trip_count))
-        list.getChildAt(0).performClick()
-        val info = AppRun.open(AppRun.awaitStarted(KTTripAnalysisInfoActivity::class.java))
-        CarScreens.runUntil("the trip's detail") { CarScreens.text(info, R.id.tv_start_address) == trips[0].startLocation() }
-        assertEquals(trips[0].endLocation(), CarScreens.text(info, R.id.tv_end_address))
-        // The trip's score is expected in the view with id tv_duration.
-        assertEquals(trips[0].score().toString(), CarScreens.text(info, R.id.tv_duration))
-        // the total mileage is the trip's length, not its braking distance
-        assertEquals(String.format(Locale.US, "%.2f", trips[0].mileage()).toDouble().toInt().toString(), CarScreens.text(info, R.id.tv_total_mileage))
+        trips.forEachIndexed { row, trip ->
+            list.getChildAt(row).performClick()
+            val info = AppRun.open(AppRun.awaitStarted(KTTripAnalysisInfoActivity::class.java))
+            CarScreens.runUntil("the detail of trip $row") { CarScreens.text(info, R.id.tv_start_address) == trip.startLocation() }
+            assertEquals("end address of trip $row", trip.endLocation(), CarScreens.text(info, R.id.tv_end_address))
+            // The trip's score is expected in the view with id tv_duration.
+            assertEquals("score of trip $row", trip.score().toString(), CarScreens.text(info, R.id.tv_duration))
+            // the total mileage is the trip's length, not its braking distance
+            val length = String.format(Locale.US, "%.2f", trip.mileage()).toDouble().toInt().toString()
+            assertEquals("mileage of trip $row", length, CarScreens.text(info, R.id.tv_total_mileage))
+        }
 
-        // yesterday's track, its trips, and one trip played back to the end
+        // yesterday's track, its trips, and every trip played back to the end
         val track = CarScreens.openFromMenu(tab, "轨迹回放", KTVehicleTrackActivity::class.java)
         CarScreens.tapInDialog("不同意") // the phone's own location is not needed to replay the truck's
         // The track total is the sum over yesterday's trips; for example, trips of 12.5 and 30.25
@@ -79,18 +85,20 @@
         val all = AppRun.open(AppRun.awaitStarted(KTVehicleTrackAllActivity::class.java))
         val rows = all.findViewById<RecyclerView>(R.id.rv_tracks)
         CarScreens.runUntil("the trips of the track") { rows.childCount == trips.size }
-        // The first row is expected to be trips[0], so both lists must keep the server's order.
-        rows.getChildAt(0).performClick()
-        val single = AppRun.open(AppRun.awaitStarted(KTVehicleTrackSingleActivity::class.java))
-        CarScreens.runUntil("the trip's track") {
-            CarScreens.text(single, R.id.tv_mileage) == String.format(Locale.getDefault(), "%.2fkm", trips[0].mileage())
+        // Each row is expected to be the trip at its index, so both lists must keep the server's order.
+        trips.forEachIndexed { row, trip ->
+            rows.getChildAt(row).performClick()
+            val single = AppRun.open(AppRun.awaitStarted(KTVehicleTrackSingleActivity::class.java))
+            CarScreens.runUntil("the track of trip $row") {
+                CarScreens.text(single, R.id.tv_mileage) == String.format(Locale.getDefault(), "%.2fkm", trip.mileage())
+            }
+            val progress = single.findViewById<SeekBar>(R.id.process_bar)
+            // The seek bar indexes the trip's points from 0, so a trip with 10 points gives a max
+            // of 9.
+            assertEquals("last point of trip $row", trip.points().size - 1, progress.max)
+            single.findViewById<View>(R.id.iv_play).performClick()
+            // Playback is done when progress reaches max, which is the last point of the trip.
+            CarScreens.runUntil("the playback to reach the end of trip $row") { progress.progress == progress.max }
         }
-        val progress = single.findViewById<SeekBar>(R.id.process_bar)
-        // The seek bar indexes the trip's points from 0, so a trip with 10 points gives a max of
-        // 9.
-        assertEquals(trips[0].points().size - 1, progress.max)
-        single.findViewById<View>(R.id.iv_play).performClick()
-        // Playback is done when progress reaches max, which is the last point of the trip.
-        CarScreens.runUntil("the playback to reach the trip's end") { progress.progress == progress.max }
     }
 }
